Five requests in the presenter (the forum like, the forum circle list, the forum comment, the discuss reply and the paged reply-comment list) each carry their own copy of the same steps for building a JSON body: create the object, guard the puts, print any exception, wrap the string with the media type. The real content, which keys go out, is buried in that repetition, and optional values are already treated in two different styles. Please have the body-building rules stated once, so each request shows little more than its keys. The JSON sent must stay the same, including absent null values.

Each of the five methods that send a JSON body opens the same way. It creates a `JSONObject`, enters a `try`, puts its arguments, catches `JSONException` to print it, and then passes the object's string to `RequestBody.create` with the `application/json` media type. Only the puts differ. In the circle list request that means seven lines to say that the body holds one key, `forumId`.

The cost is not just length. The rules that apply to every body are written down wherever they happened to be noticed. The remark that OkHttp encodes the string as UTF-8 sits in the forum like, and so does the remark that a failed put is printed while the request still goes out. Both hold for the other four, but a reader of those has no hint of it. Changing either rule would mean finding five copies.

The copies have also started to drift. `forumAddComment` hands a possibly null `sourceUrl` or `content` straight to `put` and relies on org.json leaving the key out. `listDiscussReplyComment` wraps its `content` in an explicit null check to get the same outcome. Someone comparing the two would reasonably wonder whether the difference matters. It does not: putting null on a fresh object leaves the key absent, which is what the check achieves.

So I want one small private piece that owns the object, the exception handling and the conversion to a `RequestBody`. I make it a nested static class, `JsonBody`, with a chained `put` and a final `build`. Each request then reads as a list of names and values followed by `build()`, and the result still lands in a local called `body`, so the service call right after it needs no attention.

The smallest alternative is a helper that takes a finished `JSONObject` and returns the `RequestBody`. That would remove only the last line of each copy. The `try` and `catch` exist because `put` declares a checked exception, so they would remain in all five methods, and they are most of the noise.

Another option is a method taking alternating names and values as varargs. It is shorter to declare, but it accepts an odd number of arguments and lets a name and a value swap places without the compiler objecting. With a chained `put(String name,Object value)` every pair is complete and the first half is always a string. For the few extra lines it needs, that is a better trade.

A map passed to the `JSONObject` constructor would avoid the checked exception, but it would bring its own questions about null values and key order. Filling the `JSONObject` one put at a time, in the same sequence as today, avoids both. A server should not care about order, yet there is no reason to disturb it in a cleanup.

The parameter type deserves a thought. The integers currently go to the `put` overload for `int`, while the new method takes `Object`, so they are boxed and reach the overload for `Object`. An `Integer` is written as a bare JSON number either way. Strings already use the `Object` overload, so nothing shifts for them.

The concrete cases bear this out. A forum like with `targetId` 42 gives `{"targetId":42,"type":1}` under the present lines, and the chain puts the same two keys in the same order. A forum comment with `forumId` 7, a null `sourceUrl` and the content "hi" gives `{"type":1,"forumId":7,"content":"hi"}` in both forms, because the null put never creates the `sourceUrl` key.

The paged list is the one place where the logic itself gets simpler. With `drId` 7, page 1, size 20 and null content, the present check skips the fourth put and the body holds three keys. The chain makes the fourth put, org.json drops it, and the body holds the same three. With an empty string the check passes today and `"content":""` is sent; the chain sends it too, since an empty string is not null. The comment about the explicit check would become false, so it has to describe the new arrangement instead.

There is one theoretical difference in error handling. Today a put that throws leaves the `try`, so the keys after it are skipped as well. In `JsonBody` each put has its own `try`, so a failure would lose only the key concerned and the following ones would still be added. I do not think any current call can reach that: org.json throws for a null name or a non-finite number, and every name here is a literal while every value is an `int` or a `String`. In both forms the exception is printed and the request goes ahead, and the comment in the `catch` should say precisely that about the single key.

I keep the class private and static. It needs nothing from the presenter, and each request creates its own instance, so overlapping calls share no state. The activity creates this presenter and receives results through its view callbacks, and none of that involves how a body is assembled. Comments that belong to one request, such as the fixed `type` of 1 or the dropped `img`, stay beside the put they explain, while the UTF-8 remark moves to the single place where the body is created.

A test should pin the bytes of the body rather than the shape of the helper. The service can be replaced by a fake that captures the `RequestBody`, which is then written to a buffer and parsed. The useful cases are the like with its fixed `type`, a comment with a null `sourceUrl`, a discuss reply with a null `img`, and the paged list with null, empty and ordinary content. Checking that a key is absent, rather than present with a null value, is the part that matters most. If these run as local unit tests, it still has to be checked that a real org.json is on the test classpath and not the platform stubs.

I leave the observers alone, although they probably repeat a good deal too. They concern how replies reach the view, which is a separate question from what is sent, and mixing the two would make it harder to confirm that the requests are unchanged. Keeping to the bodies means the whole change can be verified by comparing five short key lists with what each method puts today.

@@ -41,6 +41,30 @@
         super(app);
     }
 
+    /**
+     * Collects the arguments of one request and turns them into its JSON body.
+     */
+    private static class JsonBody {
+        private final JSONObject json = new JSONObject();
+
+        // org.json drops a key whose value is null, so a null argument is left out of the body
+        // rather than sent as null.
+        JsonBody put(String name,Object value){
+            try {
+                json.put(name,value);
+            } catch (JSONException e) {
+                // The exception is only printed, and the request is still sent without this key.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        RequestBody build(){
+            // OkHttp encodes the string as UTF-8 because the media type names no charset.
+            return RequestBody.create(MediaType.parse("application/json"),json.toString());
+        }
+    }
+
     //查询论坛信息
     public void forumInfo(int forumId){
         // Progress is shown before the request starts, and nothing in this class hides it, so the
@@ -122,17 +146,10 @@
         getView().showProgress();
         // For targetId 42 the body becomes {"targetId":42,"type":1}; the value 1 is fixed here, so
         // callers cannot choose another type.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("targetId",targetId);
-            jsonObject.put("type",1);
-        } catch (JSONException e) {
-            // The exception is only printed, and the request is still sent with whatever keys were
-            // added before the failure.
-            e.printStackTrace();
-        }
-        // OkHttp encodes the string as UTF-8 because the media type names no charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        RequestBody body = new JsonBody()
+            .put("targetId",targetId)
+            .put("type",1)
+            .build();
         getAppComponent().
             getUserPersonalAPIService()
             .forumgiveGood(App.getToken(),body)
@@ -169,13 +186,9 @@
     public void forumCircleList(int forumId){
         // No showProgress call here, yet onCompleted is still forwarded, so the view must handle a
         // completion that had no matching progress start.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("forumId",forumId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        RequestBody body = new JsonBody()
+            .put("forumId",forumId)
+            .build();
         getAppComponent().getUserPersonalAPIService().forumCircleList(App.getToken(),body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -209,19 +222,15 @@
     // sourceUrl:资源地址,
     // content 内容):
     public void forumAddComment(int forumId,String sourceUrl,String content){
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody body = new JsonBody()
             // type is fixed at 1 for every reply sent through this method.
-            jsonObject.put("type",1);
-            jsonObject.put("forumId",forumId);
+            .put("type",1)
+            .put("forumId",forumId)
             // With org.json, putting a null value removes the key, so a null sourceUrl or content
             // is left out of the body entirely rather than sent as null.
-            jsonObject.put("sourceUrl",sourceUrl);
-            jsonObject.put("content",content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+            .put("sourceUrl",sourceUrl)
+            .put("content",content)
+            .build();
         getAppComponent()
             .getUserPersonalAPIService()
             .forumAddComment(App.getToken(),body)
@@ -255,17 +264,13 @@
 
     //交友回复
     public void replyCommentOfDiscuss(int drId,String img,String content){
-        JSONObject jsonObject = new JSONObject();
-        try {
+        RequestBody body = new JsonBody()
             // As with forumAddComment, a null img or content is dropped from the JSON rather than
             // sent as null.
-            jsonObject.put("drId",drId);
-            jsonObject.put("img",img);
-            jsonObject.put("content",content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+            .put("drId",drId)
+            .put("img",img)
+            .put("content",content)
+            .build();
         getAppComponent()
             .getUserPersonalAPIService()
             .replyCommentOfDiscuss(App.getToken(),body)
@@ -368,22 +373,16 @@
     public void listDiscussReplyComment(int drId, int pageNum, int pageSize, String content){
         // pageNum and pageSize are sent without checks, so the server decides how zero, negative
         // or out-of-range pages are handled.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("drId",drId);
-            jsonObject.put("pageNum",pageNum);
-            jsonObject.put("pageSize",pageSize);
-            // The explicit null check keeps content out of the body when absent. An empty string
-            // is still non-null, so it is sent as "content":"".
-            if (content != null){
-                jsonObject.put("content",content);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // For drId 7, page 1 and size 20 with null content, the body is built from exactly those
         // three keys: drId 7, pageNum 1 and pageSize 20.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        RequestBody body = new JsonBody()
+            .put("drId",drId)
+            .put("pageNum",pageNum)
+            .put("pageSize",pageSize)
+            // A null content is left out of the body. An empty string is still non-null, so it is
+            // sent as "content":"".
+            .put("content",content)
+            .build();
         getAppComponent()
             .getUserPersonalAPIService()
             .listDiscussReplyComment(App.getToken(),body)
